The height picker's confirm button and its default selection are fragile. If the popup is built without a listener, pressing confirm does nothing at all, so the popup only closes through cancel or by tapping outside. The opening selection is a bare index that happens to match 170 only because the list starts at 100. Its guard also accepts a list of exactly 70 entries, where index 70 does not exist. Confirm should always close the popup, and the wheel should always open on height 170, tied to the range it shows.

Today the popup fills its wheel with the integers 100 to 249 in a loop, wraps them in an ArrayWheelAdapter and then calls setCurrentItem(70) if list.size() >= 70. On confirm it reads the item at the wheel's current index from the same adapter, passes it to the listener and dismisses. All of that sits inside an if that tests whether mHeightChooseLisener is non-null. The comment above it says so plainly: with no listener, confirm neither reports a value nor closes the popup.

That last behaviour is the clearest defect. The confirm button is one of only two buttons the popup offers to close itself, and whether it works depends on whether the caller supplied a listener. A popup built with null stays open after every tap on confirm and looks frozen to the user. Whether anyone listens for the result should not decide whether the button closes the dialog. Dismissing belongs outside the null check, and reporting belongs inside it.

The default selection has two smaller problems that share one cause. The number 70 only means "height 170" because the loop starts at 100. Nothing in the code ties them together, and a comment has to explain the arithmetic. If the lower bound of the range moves, the wheel quietly opens on the wrong height. The guard is also off by one. Index 70 exists only when the list has at least 71 entries, so the test must be a strict size comparison. The current >= 70 lets a 70-entry list through and then asks for an index one past the end. With the fixed 150-entry list neither problem shows up today, but both are wrong as written.

I want the range and the default expressed once, as named values in the class: a lowest height of 100, a highest of 249, both inclusive, and a default of 170. The loop then runs from the lowest to the highest. The opening index comes from the default minus the lowest, and the guard checks that this index is non-negative and strictly below the list size. I considered simply changing the guard to size > 70 and keeping the literal, but that fixes the symptom and keeps the hidden coupling between 70 and 100. I also considered searching the list for 170 with indexOf. That works, but it does a linear search for a value whose index follows from simple subtraction, and it hides the same relationship the loop already depends on.

For the confirm path, the listener gets the value exactly as before, read from mArrayWheelAdapter at mWheelOptions.getCurrentItem(). The unboxing cast and the comment saying index 70 gives 170 stay accurate and stay as they are. After the if, dismiss() runs unconditionally, followed by a break. The break is not strictly needed for the last case, but it keeps the switch safe if another case is ever added below.

Take the default popup first. Under the present lines, the list has 150 entries, 150 >= 70 holds, index 70 is selected, and confirming without scrolling reports 170 and closes. Under the new lines, the default index is 170 - 100 = 70, 70 is within 0 and below 150, index 70 is selected, and confirming reports 170 and closes. For both callers, which always pass a listener, nothing observable changes.

Now take a popup constructed with a null listener. Today, tapping confirm enters the dialog_sure case, finds the listener null, skips the block and falls out of the switch with the popup still showing. After the fix the same tap skips the report but still reaches dismiss(), and the popup closes. This is the one behaviour a caller could notice, and the only case it affects is a null listener, which neither caller passes.

The remaining edge cases concern the bounds. If the default ever fell outside the range, for example a default below the lowest height, the index would be negative. A default above the highest would give an index at or past the list size. In both cases the guard skips setCurrentItem and the wheel keeps whatever position it starts at, instead of asking for a non-existent item. With the current numbers the guard always passes. The wheel stays non-cyclic, since I am not touching setCyclic(false).

The class header comment needs mending, because it says confirm hands the value to the listener and dismisses, as if the two always go together. It will now say the value is reported only when a listener is set and that the popup is always dismissed. The loop comment also changes: it now describes the mapping in terms of the named bounds instead of stating 150 values and height 100 + i. The comment above the default selection becomes a statement about picking the default height's index and keeping it inside the list. The literal-based explanation of index 70 goes away.

A test for this popup should pin down four things. A freshly shown popup reports 170 when confirm is pressed without scrolling. Confirm with a listener invokes it exactly once and then dismisses. Confirm with a null listener still dismisses and throws nothing. Cancel dismisses without invoking the listener. A further check that the adapter holds exactly 150 items, the first being 100 and the last 249, would catch any drift in the range constants.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup where the user picks an integer height from 100 to 249 on a non-cyclic wheel, which
  * opens at value 170. Pressing confirm reads the selected value from the same adapter that fills
- * the wheel, hands it to the listener and dismisses the popup. Pressing cancel only dismisses.
+ * the wheel, hands it to the listener if one is set, and always dismisses the popup. Pressing
+ * cancel only dismisses.
  */
 package com.galnelor.youmi.module.ui.dialog;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class CustomHeightPopwindow extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Lowest and highest height offered by the wheel, both inclusive.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 249;
+    /**
+     * Height the wheel opens at; its index in the list is DEFAULT_HEIGHT - MIN_HEIGHT.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
     private MaterialTextView mDialogSure;
     private MaterialTextView mDialogCancle;
     private WheelView mWheelOptions;
@@ -64,15 +74,16 @@
     private void initWheelView(){
         mWheelOptions.setCyclic(false);
         List<Integer> list = new ArrayList<>();
-        // Builds 150 values, so index i holds height 100 + i.
-        for (int i = 100; i <= 249; i++) {
+        // Builds MAX_HEIGHT - MIN_HEIGHT + 1 values, so index i holds height MIN_HEIGHT + i.
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             list.add(i);
         }
         mArrayWheelAdapter = new ArrayWheelAdapter<>(list);
         mWheelOptions.setAdapter(mArrayWheelAdapter);
-        // The list always has 150 entries, so index 70 is selected, which is height 170.
-        if (list.size() >= 70){
-            mWheelOptions.setCurrentItem(70);
+        // Select the default height by its index, but only if that index lies inside the list.
+        int defaultIndex = DEFAULT_HEIGHT - MIN_HEIGHT;
+        if (defaultIndex >= 0 && defaultIndex < list.size()){
+            mWheelOptions.setCurrentItem(defaultIndex);
         }
     }
     @Override
@@ -82,14 +93,15 @@
                 dismiss();
                 break;
             case R.id.dialog_sure: // 确定
-                // With no listener, confirm neither reports a value nor closes the popup.
+                // The value is reported only when a listener is set; confirm always closes the popup.
                 if (mHeightChooseLisener != null){
                     // The adapter returns an Object, which is unboxed from Integer here. For
                     // example, index 70 gives 170.
                     int height = (int) mArrayWheelAdapter.getItem(mWheelOptions.getCurrentItem());
                     mHeightChooseLisener.chooseHeight(height);
-                    dismiss();
                 }
+                dismiss();
+                break;
         }
     }
 }
